The submit button on the ask-a-stock screen looks active as soon as text is typed and the allowance is positive, even if no stock has been chosen. It also misses later changes: picking a stock or receiving the allowance count leaves it as it was until the next keystroke. The button should look active only when a question can actually be submitted.

Today the button style is only touched inside `afterTextChanged`. An empty input switches it to the grey drawable. Non-empty input switches it to red only when `remainingAsks > 0`, and otherwise leaves it alone. `onViewClicked`, however, refuses to submit in three cases: empty text, empty `stockCode`, or `remainingAsks <= 0`. So the button's look and the real submit rules disagree.

With remaining 3 and no stock chosen, typing "hello" shows a red button, but tapping it only gives the "请选择股票信息" toast. The reverse also happens. If the user types before `showStatus(2)` arrives, the button stays as it was, because `showStatus` only stores the count and sets the label. It only turns red on the next keystroke. Choosing a stock through `setCodeAndName` never refreshes the button at all.

I want one method that derives the button state from all three inputs, and calls to it from every place that changes one of them: the text watcher, `setCodeAndName` and `showStatus`. I could instead copy the red/grey branches into each callback, but that would spread the same drawable and colour code three times. It is better for all three to share one rule that mirrors the checks in `onViewClicked`.

The helper reads the editor text directly rather than taking it as a parameter, so callers outside the watcher need nothing extra. When the inputs are not all met, it now sets the grey style explicitly instead of keeping the old look. That corrects the comment that says the button "keeps whatever style it already had". The countdown logic stays exactly as it is; only the styling moves out of the watcher.

With the new lines, "hello" with remaining 3 and no stock gives a grey button. Choosing a stock then turns it red straight away. Text plus a stock with `showStatus(0)` gives grey, and a later `showStatus(2)` turns it red without another keystroke. A test should pin these transitions and check that clearing the text still resets the counter to "200" and greys the button.

@@ -97,22 +97,13 @@
       public void afterTextChanged(final Editable editable) {
         String text = editable.toString();
         if (TextUtils.isEmpty(text)) {
-          // Empty input restores the full count of 200 and the grey button drawable with light
-          // text colour.
+          // Empty input restores the full count of 200.
           tvAskStockNumber.setText("200");
-          btAskStockSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.gray_radiu_button_submit));
-          btAskStockSubmit.setTextColor(Color.parseColor("#FFCCCCCC"));
-
         } else {
           // Counts down from 200; for example, 15 typed characters show "185".
           tvAskStockNumber.setText((200 - text.length()) + "");
-          // With no allowance left, the button keeps whatever style it already had. It turns red
-          // only when text is present and remainingAsks is positive.
-          if (remainingAsks > 0) {
-            btAskStockSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.red_radiu_button_submit));
-            btAskStockSubmit.setTextColor(Color.WHITE);
-          }
         }
+        refreshSubmitButton();
       }
     });
 
@@ -156,6 +147,24 @@
     this.stockName = namePairHolder.second;
     this.stockCode = namePairHolder.first;
     tvAskStockNameCode.setText(namePairHolder.first + " " + namePairHolder.second);
+    refreshSubmitButton();
+  }
+
+  /**
+   * Shows the submit button as active (red, white text) only when text is entered, a stock is
+   * chosen and remainingAsks is positive, matching the checks in onViewClicked. Otherwise it
+   * shows the grey drawable with light text colour.
+   */
+  private void refreshSubmitButton() {
+    boolean ready = !TextUtils.isEmpty(etAskStockInput.getText().toString())
+        && !TextUtils.isEmpty(stockCode) && remainingAsks > 0;
+    if (ready) {
+      btAskStockSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.red_radiu_button_submit));
+      btAskStockSubmit.setTextColor(Color.WHITE);
+    } else {
+      btAskStockSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.gray_radiu_button_submit));
+      btAskStockSubmit.setTextColor(Color.parseColor("#FFCCCCCC"));
+    }
   }
 
   /**
@@ -173,6 +182,7 @@
     // blocks submission.
     remainingAsks = remaining;
     tvAskStockCount.setText("今日你还剩余" + remaining + "次提问机会");
+    refreshSubmitButton();
   }
 
   @Override
